On the add/edit address screen, the first tap on the new-address input does nothing the screen can react to. An unfocused EditText uses that tap only to take focus, so the click listener runs only on a second tap. Whatever the screen does when the input is tapped is skipped the first time. A single tap on the input should be handled like a click, and the keyboard should still appear as it does today.

Right now `setOnClick` sets the same listener on `mLinAddr` and `mEtAddr` with `setOnClickListener`. `mEtAddr` is an EditText, and an EditText is focusable in touch mode. When it does not have focus, the first touch-up moves focus to it and does not count as a click. The listener only hears about the second tap. `AddRessAddView` passes itself here, and its click handling probably reacts to a tap on the input, for example by hiding `getmLinWheel()`. So after one tap the screen likely still shows the wheel and the keyboard at once.

One fix the code invites is an `OnFocusChangeListener` that calls the click listener when focus is gained. I don't want that, because focus also arrives without any tap. An EditText often takes focus when the activity starts or when focus moves programmatically, and then the click handling would run on its own. A touch listener is tied to a real tap. It runs before the EditText's own touch handling, so on `ACTION_UP` it can still check `v.hasFocus()`. False there means this tap is the one that will take focus and will not become a click. Only in that case do I pass the tap on to `listener.onClick(v)`. I return false so the EditText still takes focus and opens the keyboard as before.

Example: the input is unfocused and the user taps it once. Today the listener is not called. With the new code the touch listener sees `ACTION_UP` with `hasFocus()` false and calls `onClick` once. The normal click path does not fire for that tap, so the click is not delivered twice. On the next tap `hasFocus()` is true, the touch listener does nothing, and the ordinary click listener fires once, as it does today.

A touch-up is not always a tap. If the user presses the input and drags off it before lifting, there is no click, and there should be no forwarded click either. So I also require the up event to fall inside the view's bounds, from 0 to `getWidth()` and from 0 to `getHeight()`. The listener is captured by an anonymous class, so the parameter becomes `final`. That keeps the signature and the call from `AddRessAddView` unchanged. `MotionEvent` needs an import. The header comment describes what the setters attach, so I extend it to mention the forwarded first tap. `mLinAddr` is a plain layout and already gets its clicks normally, so it stays as it is.

A test should check that the listener is invoked exactly once on a tap at an unfocused `mEtAddr`. It should also check exactly one call on a tap at an already focused input, no call when the touch ends outside the view, and that the input ends up focused after the first tap.

@@ -3,12 +3,14 @@
  * setContentView in BaseActivity runs initView, which chooses the title from those extras and
  * looks up the widgets. Only after that does onCreate build an AddRessAddView with this activity.
  * The getters and the two listener setters give that view object the widgets and a way to attach
- * click and wheel listeners.
+ * click and wheel listeners. The click setter also forwards the first tap on the new-address input,
+ * which an unfocused EditText would otherwise spend on taking focus without reporting a click.
  */
 package com.selmeren.activity;
 
 import com.selmeren.R;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,12 +123,27 @@
     }
 
     @Override
-    public void setOnClick(View.OnClickListener listener) {
+    public void setOnClick(final View.OnClickListener listener) {
         super.setOnClick(listener);
         // The title-bar views get the listener from the base class first, then the
         // existing-address row and the new-address input are added.
         mLinAddr.setOnClickListener(listener);
         mEtAddr.setOnClickListener(listener);
+        // An unfocused EditText spends its first tap on taking focus and reports no click, so a
+        // tap that is about to give the input focus is passed on here instead. Once the input has
+        // focus, further taps reach the click listener as usual.
+        mEtAddr.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !v.hasFocus()
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    listener.onClick(v);
+                }
+                // Returning false lets the EditText take focus and show the keyboard as before.
+                return false;
+            }
+        });
     }
 
     /**
